The essay page reports the typed answer to the host inconsistently. While the user types, whitespace-only text and surrounding spaces are passed on as they are. The next button turns whitespace-only input into an empty answer but leaves other text untrimmed. The host should receive the same cleaned-up answer on every edit and on next, so a blank answer never looks answered.

The page reports the answer through ProblemSelectOptionCall in two places. The TextWatcher's afterTextChanged calls mCall.getSelectOption(s.toString(), false) with the raw text after every change. The click listener on next_test checks TextUtils.isEmpty on the trimmed text. If that is empty it sends "" with next true, and otherwise it sends the untrimmed text. So the two paths disagree. The edit path never trims. The next path only treats the whitespace-only case specially and still passes surrounding spaces for everything else, as its own comment admits.

This matters because the host keeps whatever the latest call gave it. Take an input of three spaces. Under the present lines every edit sends "   " with next false, so the host probably holds a non-empty string and treats the question as answered until next is pressed, when it suddenly gets "". An input of "  a " goes out as "  a " from both paths, so a stored or compared answer carries stray whitespace that the user never meant as content. With the fix, the three spaces give "" from both paths and "  a " gives "a" from both paths.

I want one rule in one place, so I am putting a small private helper next to onCreateViewLazy and calling it from both listeners. The helper takes a CharSequence, so both the Editable in afterTextChanged and userda.getText() go straight in. It returns the trimmed string. A null input gives "". I considered copying the isEmpty/trim branch into the TextWatcher instead. That would keep the untrimmed "  a " case and leave two copies of the rule that could drift apart again. Plain trimming already covers the whitespace-only case, because trimming spaces gives "". So the branch in the click listener collapses to a single call, and TextUtils is no longer needed there.

Trimming on every keystroke is safe for the host. Each call carries the full current text rather than a delta, so sending "a" while the user has typed "a " and then "a b" once they continue still leaves the host with the right final value. The EditText itself is untouched, so the user keeps seeing exactly what they typed and the cursor does not jump. String.trim also drops leading and trailing line breaks, which suits a free-text answer field. Nothing about the arguments, the way newInsantce stores them, or the adapter's call changes. The comments on both listeners need rewriting, because the old ones describe the untrimmed behaviour.

A test should type "   " and check that both the edit callback and the next callback receive "". It should type "  a " and check that both receive "a". It should clear the field after typing and check that "" is sent with next false.

@@ -64,10 +64,9 @@
         next_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is sent as "", but any other input is sent untrimmed, so "
-                // a " goes out as "  a ".
-                if(TextUtils.isEmpty(userda.getText().toString().trim())) mCall.getSelectOption("",true);
-                else mCall.getSelectOption(userda.getText().toString(),true);
+                // Sends the same normalized text as the edit listener, so whitespace-only input
+                // goes out as "" and "  a " goes out as "a".
+                mCall.getSelectOption(normalizeAnswer(userda.getText()),true);
             }
         });
         userda.addTextChangedListener(new TextWatcher() {
@@ -84,10 +83,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends after every change, including deletions, so the host always holds the
-                // latest text.
-                mCall.getSelectOption(s.toString(),false);
+                // latest text, normalized the same way as on the next button.
+                mCall.getSelectOption(normalizeAnswer(s),false);
             }
         });
+    }
+
+    /**
+     * Normalizes the typed answer identically for every edit and for the next button: leading
+     * and trailing whitespace is dropped, so whitespace-only input becomes "".
+     */
+    private String normalizeAnswer(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim();
     }
 
     @Override
